When a single device's state changes while the settings list is on screen, the adapter offers no light way to show it. The row has to be bound again in full, icon and title included, and a notification carrying a payload leaves the row stale. A row still holding its old entity also writes that entity back on the next toggle.

Let a screen hand the adapter a fresh entity and have the matching row show its new content text, unread badge and switch state, leaving icon and title alone. The caller should learn whether the list holds that device. Full binding must look as it does today.

The adapter has one binding path. `convert` sets the icon and title, then the content text, the unread badge, the arrow and the switch, and finally hooks up the listener that persists a toggle. The first two describe what the row is; the rest describes the state the device is in. Because they sit in one method, a changed unread count costs as much as showing the row for the first time, and a plain change notification usually brings the default cross-fade with it.

The library already has a route for smaller updates. A notification with a payload goes to a three-argument `convert`, whose base implementation is empty. This class only overrides the two-argument form, so such a notification on a bound row draws nothing. That is the gap to fill. I split the state part into `bindState`, call it from the full bind, and call it alone when the payload is the adapter's own marker. Any other payload keeps being ignored, which is what happens now.

Redrawing is only half of it, because the toggle listener captures `item`. It sets the open flag on that object and passes the whole object to the DAO's `update`. If a screen obtains a newer entity for the same device and the row keeps the older one, the next toggle stores the older notes and unread count over the newer ones. So I want the entry point to take an entity and put it in the list, not merely take an id and repaint. The switch listener then has to be set again as part of the state, which is why the whole switch section belongs in `bindState` and not just `setChecked`.

Take a content row with id 9, `isSwitch` 0, notes "80%" and unread count 0, and a fresh entity with notes "75%" and unread count 2. Today a payload notification leaves "80%" and a hidden badge on screen. With the new method the row with id 9 receives the fresh entity, the text becomes "75%" and the badge turns visible, while the icon and title views are not touched. For a switch row with id 3 that is closed, a fresh entity with `isOpen` true moves the switch to on. The old listener is cleared before `setChecked`, so showing that state does not itself write to the database.

The check on ids 1, 2, 9 and 10 sets `tv_content` to `item.getNotesStr()`, which the chain just above has already done for every row. Carrying it into the shared method would only repeat the same assignment, so I let it go; every row with an id shows the same text as before.

The row is matched by `getId()` with `equals`, since the ids are boxed `Long` values and `==` between two of them would compare references. The adapter position is the list index plus `getHeaderLayoutCount()`, otherwise a list with a header would refresh the wrong row. The device screen creates three of these adapters, so a caller may not know which one holds a device. Returning a boolean lets it try them in turn, and a miss changes nothing and notifies nobody.

There is one limit to state plainly: if the fresh entity carries a different title or icon, those appear only at the next full bind. I put that in the method comment, because a caller changing them should use an ordinary notification. The method also does not save anything; the entity is expected to be stored already, and only a user's toggle writes. It has to run on the main thread like any other adapter notification.

A test should pin down that a known id replaces the entity, returns true and notifies the header-adjusted position, and that an unknown id returns false and leaves the list alone. It should also check that a toggle after a refresh stores the fresh entity, and that a refresh by itself stores nothing. Full binding deserves a check for both `isSwitch` values, since its work is now spread over two methods.

@@ -14,10 +14,15 @@
 import com.lw.commonsdk.gen.DeviceEntity;
 import com.lw.commonsdk.weight.SwitchButton;
 
+import java.util.List;
+
 /**
  * 设备列表适配器
  */
 public class DeviceAdapter extends BaseMultiItemQuickAdapter<DeviceEntity, BaseViewHolder> {
+
+    // Marks a change notification that only concerns what `bindState` shows.
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     /**
@@ -34,22 +39,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceEntity item) {
-        Long id = item.getId();
+        // Icon and title say what the row is, not its state, so only a full bind sets them.
+        helper.setImageResource(R.id.iv_icon, item.getIcon())
+                .setText(R.id.tv_type, item.getTitle());
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceEntity item, List<?> payloads) {
+        // Called instead of the full bind when a row is notified with a payload.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, DeviceEntity item) {
         // With `isSwitch` 1 the content text and arrow are gone and the switch shows; with 0 it is
         // the reverse. `setVisible` keeps the unread badge's space when the count is 0.
-        helper.setImageResource(R.id.iv_icon, item.getIcon())
-                .setText(R.id.tv_type, item.getTitle())
-                .setGone(R.id.tv_content, item.getIsSwitch() == 1)
+        helper.setGone(R.id.tv_content, item.getIsSwitch() == 1)
                 .setText(R.id.tv_content, item.getNotesStr())
                 .setVisible(R.id.view_msg_number, item.getUnreadMsg() > 0)
                 .setGone(R.id.iv_right, item.getIsSwitch() == 1)
                 .setGone(R.id.sw_switch, item.getIsSwitch() == 0);
-        if (id == 1L
-                || id == 2L
-                || id == 9L
-                || id == 10L) {
-            helper.setText(R.id.tv_content, item.getNotesStr());
-        }
 
 
         SwitchButton swSwitch = helper.getView(R.id.sw_switch);
@@ -67,4 +78,24 @@
             DbManager.getDaoSession().getDeviceEntityDao().update(item);
         });
     }
+
+    /**
+     * Puts the entity in place of the row with the same id and redraws that row's content text,
+     * unread badge and switch. A changed icon or title shows only after a full bind. Nothing is
+     * written to the database.
+     *
+     * @return whether this list holds a row with that id
+     */
+    public boolean updateState(DeviceEntity item) {
+        List<DeviceEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (item.getId().equals(rows.get(i).getId())) {
+                // Later toggles must save the new entity, not the one it replaces.
+                rows.set(i, item);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
